The underline under the "in progress" and "finished" tabs can jump when tabs are switched quickly. Each slide starts from a fixed end of the track, not from where the line is drawn. If a new page is picked while the previous slide is still running, the line first snaps to the far tab and then slides back. The code that places the line on a starting tab also has a repeated branch and two offsets that are the same value, so only the first two tabs can ever be placed correctly. The underline should always move smoothly from where it actually is to the selected tab.

Today the underline is driven by TranslateAnimation with fill-after. In onPageSelected, arriving at page 1 from page 0 builds an animation from 0 to position_one. Arriving at page 0 from page 1 builds one from position_one back to 0. The animation runs for 300 ms on ivBottomLine. Fill-after keeps the line drawn at the end offset, because a TranslateAnimation never moves the view itself. The comment in that block says the design relies on each new animation starting from "explicit coordinates that match" the previous end. That only holds when the previous animation has actually finished.

Starting a new animation on a view replaces the running one. The new TranslateAnimation is then drawn from its own fromX on the very next frame. On a 1080-pixel screen, position_one is 540. Take a user on the in-progress page who taps the finished tab. The line starts sliding from 0 to 540. About 150 ms later it is drawn near 270, since the default accelerate-decelerate curve is symmetric. If the user now taps the in-progress tab, or swipes back, onPageSelected(0) runs with currIndex at 1. It builds TranslateAnimation(540, 0, 0, 0), so the line leaps from 270 to 540 in one frame and then slides to 0. The user sees the underline flick the wrong way before it settles. This follows directly from the explicit from-coordinates, so the bug is real.

initBottomLine has problems of its own in the same area. Its else-if chain tests index == 2 twice, so the position_three branch can never run. initWidth sets position_two to the same half-screen value as position_one and never assigns position_three. The method also uses a 50 ms animation just to "jump" the line, which brings back the same fill-after state problem. With two tabs and a start index of 0 none of this shows yet. It is still wrong, and any non-zero start index other than 1 would leave the line in the wrong place.

The root cause is that the line's drawn position exists only inside whatever animation ran last, and nothing can read it back. My fix makes the view's horizontal translation the single source of truth. Once the line is moved by translation, its current place is just its translationX. An animator that targets translationX starts from that value by construction. So the line slides onward from wherever it is, even mid-flight, with nothing to track by hand.

I reach translation through ViewCompat from the support v4 package. The file already uses that package for Fragment and ViewPager, and the Toolbar it uses probably means the support library is new enough to include ViewCompat.animate. ViewCompat.animate(view) returns a per-view animator. Calling cancel on it stops a running slide where it is and does not jump to the end. I then call translationX(target).setDuration(duration).start(), which slides from the current translation to the target. For an instant placement, ViewCompat.setTranslationX sets the value directly. On very old platforms the compat animator probably degrades to less smooth behaviour, but the line still ends up under the right tab. The two android.view.animation imports are no longer needed once nothing builds a TranslateAnimation.

One could instead keep TranslateAnimation and work out the current offset from the running animation's transformation. That means sampling an Animation from outside its draw pass, which advances its internal state and is fragile. Another option is to drive the line from onPageScrolled so it follows the finger. That changes the deliberate behaviour the listener's doc describes, where the line moves only once a page is selected. The translation approach fixes the jump without changing when the line moves.

I put the movement in one private helper that both call sites share. It takes a tab index and a duration, computes the target as index times tabWidth, and cancels any running slide. If the duration is positive it slides to the target; otherwise it places the line at once. The offset now comes from the index, so the per-index branches in initBottomLine go away together with position_one, position_two and position_three. They are replaced by a single tabWidth field holding half the screen width. initWidth still computes the same (int) (screenW / 2.0), so a 1081-pixel screen still gives 540, exactly as before.

onPageSelected keeps its colour logic unchanged. It dims the other label only when arriving from it, compares against the previous currIndex, and then overwrites currIndex. The only difference is that it no longer builds an animation inside the switch. After updating currIndex it asks the helper to move the line to arg0 over 300 ms, the same duration as today. Selecting the page the line already sits under would simply animate to the same place, which shows nothing. Per the listener's doc, only pages 0 and 1 occur here.

initBottomLine becomes a direct placement. It records the index in currIndex and moves the line with a duration of 0. The old method skipped everything for index 0, including the currIndex assignment. It is only called with currIndex itself, so setting currIndex = index changes nothing in practice. Placing the line at translation 0 for index 0 matches the laid-out position, so the start screen looks the same. For index 1 the line now lands at 540 on the first frame, where before it slid there over 50 ms.

With a 1080-pixel screen and the new lines, take the same quick sequence as before. Tapping the finished tab starts a slide from translationX 0 toward 540. Tapping the in-progress tab at about 150 ms cancels that slide with the line near 270, then slides from 270 to 0 over 300 ms. The line never moves right again. A plain single tap with no interruption still slides 0 to 540, or 540 to 0, over 300 ms, exactly as now.

Recreation after rotation probably behaves as it does today. currIndex starts at 0 and translation starts at 0. When the pager restores page 1 it fires onPageSelected(1), which slides the line from 0 to tabWidth, the same path the old TranslateAnimation took. Translation is not part of saved view state, so no stale offset can leak across recreation.

Several comments describe the old mechanism and would become false, so I update them too. The class comment says the listener animates the underline "using currIndex to know which side it starts from". Now currIndex only decides which label to dim, and the line starts from where it is drawn. The ivBottomLine field doc says the line is moved only by TranslateAnimation. The currIndex doc mentions choosing the slide direction. The old position_one doc goes away with the field, and tabWidth gets a doc with the 540-on-1080 example. The initViewPager remark that initBottomLine is a no-op at index 0 is no longer literally true, because translation is now set to 0. The comment in initWidth about "tab two" becomes a statement about the per-tab width.

The other fields stay as they are: offset, which initWidth logs, and bottomLineWidth, read from the layout. Tab clicks, the menu, the fragments and the pager setup are all outside this change.

A test should pin down three things. First, after selecting page 1 and, before 300 ms pass, page 0, the underline's translationX never goes above the value it had at the moment of the second selection and finally rests at 0. Second, initBottomLine(1) leaves translationX at tabWidth immediately and currIndex at 1. Third, for a single switch each way, the label colours stay as today: cor8 on the selected tab and cor2 on the one just left.

@@ -3,23 +3,22 @@
  * underline image that slides between the two halves of the screen. onCreate injects the annotated
  * views. initView then sets up the toolbar and tab clicks and sizes the underline, and
  * initViewPager builds the fragments with visit states 0 and 1. A tab click only changes the pager
- * page; the page-change listener then recolors the tab labels and animates the underline, using
- * currIndex to know which side it starts from. The toolbar menu opens either the message board
- * list or the search screen.
+ * page; the page-change listener then recolors the tab labels, using currIndex to know which label
+ * was highlighted, and slides the underline from wherever it is drawn to the selected tab. The
+ * toolbar menu opens either the message board list or the search screen.
  */
 package com.ralvalor.jxclient.jingxin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,24 +43,23 @@
 
     /**
      * Underline under the selected tab; initWidth resizes it to half the screen width and it is
-     * moved only by TranslateAnimation, never by changing its layout.
+     * moved only through its horizontal translation, never by changing its layout. The translation
+     * is the one place that says where the line is drawn, so a new slide can start from it.
      */
     private ImageView ivBottomLine;
     private FrameLayout bottomLine;
 
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Page last selected (0 in progress, 1 finished); onPageSelected reads the old value to choose
-     * the slide direction before overwriting it.
+     * Page last selected (0 in progress, 1 finished); onPageSelected reads the old value to know
+     * which label to dim before overwriting it. The underline does not depend on it.
      */
     int currIndex = 0;
     /**
-     * Horizontal pixel offset of the second tab's underline, set in initWidth to half the screen
-     * width, e.g. 540 on a 1080-pixel-wide screen.
-     */
-    private int position_one;
-    private int position_two;
-    private int position_three;
+     * Width in pixels of one tab, set in initWidth to half the screen width, e.g. 540 on a
+     * 1080-pixel-wide screen. The underline for tab i sits at i times this offset.
+     */
+    private int tabWidth;
     private int offset = 0;// 动画图片偏移量
     private int bottomLineWidth;// 动画图片宽度
     private Toolbar toolbar;
@@ -212,7 +210,8 @@
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 
-        // With currIndex at 0 this is a no-op, since index 0 is the underline's laid-out position.
+        // Places the underline under the starting tab at once; with currIndex at 0 that is the
+        // underline's laid-out position.
         initBottomLine(currIndex);
 
         mPager.setCurrentItem(currIndex);
@@ -230,13 +229,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
             switch (arg0) {
                 case 0:
-                    // Animates only when arriving from the other page; on a 1080-pixel screen this
-                    // slides from 540 back to 0.
+                    // Dims the other label only when arriving from it.
                     if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
                         tv_tab_finished.setTextColor(getResources().getColor(R.color.cor2));
                     }
 
@@ -244,7 +240,6 @@
                     break;
                 case 1:
                     if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
                         tv_tab_doing.setTextColor(getResources().getColor(R.color.cor2));
                     }
                     tv_tab_finished.setTextColor(getResources().getColor(R.color.cor8));
@@ -252,14 +247,10 @@
             }
             // Updated after the switch because the cases compare against the previous page.
             currIndex = arg0;
-            if (animation != null) {
-                // TranslateAnimation does not move the view's layout, so fill-after keeps the
-                // underline drawn at its end offset; each new animation starts from explicit
-                // coordinates that match it.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                ivBottomLine.startAnimation(animation);
-            }
+            // Slides from wherever the line is drawn right now, so a selection made while an
+            // earlier slide is still running carries on from there instead of jumping back to
+            // the far end of the track first; on a 1080-pixel screen page 1 is at 540.
+            moveBottomLine(arg0, 300);
         }
 
         @Override
@@ -277,23 +268,25 @@
      * 初始化动画
      */
     private void initBottomLine(int index) {
-        // Jumps the underline to the given tab with a short 50 ms animation and records that tab
-        // in currIndex so later page changes slide from there.
-        if (index != 0) {
-            Animation animation = null;
-            if (index == 1) {
-                animation = new TranslateAnimation(0, position_one, 0, 0);
-            } else if (index == 2) {
-                animation = new TranslateAnimation(0, position_two, 0, 0);
-            } else if (index == 2) {
-                animation = new TranslateAnimation(0, position_three, 0, 0);
-            }
-            currIndex = index;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(50);
-                ivBottomLine.startAnimation(animation);
-            }
+        // Puts the underline under the given tab straight away and records that tab in currIndex
+        // so the labels are recolored correctly on the next page change. Any tab index works,
+        // since the offset is worked out from the index rather than picked per case.
+        currIndex = index;
+        moveBottomLine(index, 0);
+    }
+
+    /**
+     * Moves the underline under the tab at index, which sits at index times tabWidth. A positive
+     * duration slides it there from its current translation, taking over any slide still
+     * running; 0 or less cancels any slide and places it at once.
+     */
+    private void moveBottomLine(int index, long duration) {
+        float target = index * tabWidth;
+        ViewCompat.animate(ivBottomLine).cancel();
+        if (duration > 0) {
+            ViewCompat.animate(ivBottomLine).translationX(target).setDuration(duration).start();
+        } else {
+            ViewCompat.setTranslationX(ivBottomLine, target);
         }
     }
 
@@ -316,9 +309,8 @@
         bottomLine.setPadding(0,0,0,0);
 
 
-        // Tab two starts at half the screen width, the same value the page listener slides to and
-        // from.
-        position_one = (int) (screenW /2.0);
-        position_two = (int) (screenW/2.0);
+        // Every tab, and so the underline, is half the screen wide; the page listener moves the
+        // line to the selected tab's index times this width.
+        tabWidth = (int) (screenW /2.0);
     }
 }
